Creating or reading a job message with missing inputs fails in confusing places today. A message built without a message type is accepted and returned as if nothing were wrong. The failure only shows up later, as a NullPointerException deep inside saving the message. A missing process result or a missing stored entity also ends in a bare NullPointerException with no hint of which argument was at fault. Building a job message from invalid input should fail at once with an error that names the missing argument, so the caller at fault is obvious.

The DTO has two ways in. `createJobMessage` copies the message text and `adjustSeats` out of a `ProcessResult` and stores the given `MessageType` and user name. `fromAO` copies every field of a stored `JobMessage`. Neither checks its arguments. In `createJobMessage` a null `processResult` dies on the first dereference, `processResult.getMessage()`. A null `messageType` is simply copied into the new DTO, which then looks like a perfectly good new message. In `fromAO` a null entity dies on `jobMessage.getID()`.

The null message type is the worst of these, because nothing fails where the mistake is made. I know the repository's `save` writes `jobMessageDTO.getMessageType().getValue()` into the entity values. So a DTO built with a null type travels on until it is saved, and only then does a NullPointerException appear, inside persistence code and far from the call that passed null. The monitor runner passes the result of `createJobMessage` straight into `save`. A stack trace there points at the repository, not at whoever chose the type.

Take `createJobMessage(result, null, "admin", 5L)` as an example. Today it returns a DTO with `messageType == null`, `adminRead == 0` and `valid == 0`, and the crash comes later in `save`. After the change the same call throws an IllegalArgumentException with the text "messageType must not be null", and no DTO is created. Likewise `createJobMessage(null, MessageType-value, "admin", 5L)` throws a NullPointerException from inside the factory today. After the change it throws IllegalArgumentException "processResult must not be null". `fromAO(null)` changes in the same way and reports "jobMessage must not be null".

I want IllegalArgumentException and not `Objects.requireNonNull`. These are arguments a caller got wrong, and a distinct exception type is easier to tell apart from an accidental dereference somewhere else. A small private static helper keeps the three checks to one line each and makes every message follow the same "<name> must not be null" pattern. It returns the value, so it can be used inline, but I call it as a plain statement at the top of each factory. That keeps the later field assignments as they are.

I deliberately leave the unknown-type case in `fromAO` alone. When a stored type string matches no `MessageType`, `messageType` stays null, and the existing comment says so. That DTO still reaches callers that only display messages, such as the REST listing built from `findAll`. Throwing there would make one odd row break a whole listing. That is a behaviour change the task does not ask for, so the comment stays true as written. I also do not check `currentUser`, the message text or `elapsedTime`. Nothing here shows that a null user name or null text is invalid for storage, and `elapsedTime` is not used by the factory at all.

For callers that pass valid arguments, nothing changes. Both factories assign exactly the same fields from the same sources in the same order, `creationTime` is still taken when the DTO is built, and `setMessage` and the getters are untouched. The controller and the monitor runner both take `processResultList.get(0)` before calling the factory. An empty list still fails there with the list's own exception before it ever reaches this code, which is outside this class's concern.

The Javadoc of `createJobMessage` gets a `@throws` clause for the two checked arguments, and `fromAO` gets a short Javadoc stating its own precondition. A caller reading either signature then knows what is rejected. The helper needs no new import, because IllegalArgumentException is in `java.lang`.

A test should pin down four things. A null `messageType` makes `createJobMessage` throw IllegalArgumentException with "messageType must not be null". A null `processResult` gives "processResult must not be null", even when `messageType` is null too, because `processResult` is checked first. `fromAO(null)` throws with "jobMessage must not be null". A valid call still yields a DTO with a null ID, `adminRead` and `valid` at 0, and the result's message and `adjustSeats`.

@@ -30,8 +30,13 @@
 
     /**
      * The new message has no ID and keeps adminRead and valid at 0, that is unread and valid.
+     *
+     * @throws IllegalArgumentException if processResult or messageType is null, since such a
+     *                                  message could not be stored
      */
     public static JobMessageDTO createJobMessage(ProcessResult processResult, MessageType messageType, String currentUser, long elapsedTime) {
+        requireArgument(processResult, "processResult");
+        requireArgument(messageType, "messageType");
         JobMessageDTO jobMessageDTO = new JobMessageDTO();
         jobMessageDTO.userName = currentUser;
         jobMessageDTO.message = processResult.getMessage();
@@ -43,7 +48,11 @@
         return jobMessageDTO;
     }
 
+    /**
+     * @throws IllegalArgumentException if jobMessage is null
+     */
     public static JobMessageDTO fromAO(final JobMessage jobMessage) {
+        requireArgument(jobMessage, "jobMessage");
         JobMessageDTO jobMessageDTO = new JobMessageDTO();
         jobMessageDTO.ID = jobMessage.getID();
         jobMessageDTO.userName = jobMessage.getUserName();
@@ -57,6 +66,17 @@
         jobMessageDTO.messageType = MessageType.from(jobMessage.getMessageType());
         jobMessageDTO.adjustSeats = jobMessage.getAdjustSeats();
         return jobMessageDTO;
+    }
+
+    /**
+     * Rejects a missing argument with an error that names it, instead of failing later on a
+     * dereference.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     public Integer getID() {
